The network warning dialog stays on screen until someone presses a button or the back key. On a TV the viewer is often not at the remote, so a warning left open blocks playback and the channel keys' normal flow indefinitely. The host screen should be able to ask for the dialog to close on its own after a period with no key presses, and treat that like pressing cancel, so the listener hears about it exactly once. Key presses while the dialog is open should give the viewer the full time again. Without such a request, the dialog must behave exactly as it does now.

Right now the dialog has three ways to close. The OK button calls dismiss() and then listener.onConfirm(). The cancel button calls dismiss() and then listener.onCancel(). A framework cancel, such as the back key, reaches the onCancel override, which logs and notifies the listener. Nothing closes it by time, so if nobody touches the remote the warning stays up for good. Focus starts on OK, and the only keys the dialog handles itself are channel up and down, which it forwards to the activity.

I want an opt-in timeout that the caller sets in milliseconds through a public setter next to setListener. A value of zero or less means no timeout, and that is also the default. The live video activity only calls getInstance, setListener and showSafely, so it keeps today's behaviour until it chooses to set a delay. The instance is shared and only rebuilt after onDestroy, so the delay lasts across shows, just like the listener. I am updating the getInstance doc comment and the file header to say so.

When the timeout fires it should act like the cancel button: dismiss first, then call listener.onCancel(). I considered letting the caller pick confirm or cancel on timeout. A dialog that confirms on its own, with nobody watching, is a surprising default, and the task only asks for the cancel meaning. The existing comment in onCancel says dismiss() does not trigger that override, so when the timer dismisses the dialog the override does not run. That means the listener gets exactly one onCancel, not two.

For timing I use a Handler on the main looper with one Runnable field. One private helper removes any pending run and posts a new one when the delay is positive. Another helper just removes it. I schedule in onStart and unschedule in onStop. That keeps the timer tied to the dialog being visible. It also means the Runnable never calls dismiss() after the fragment state has been saved, so plain dismiss() is safe and I don't need the state-loss variant. Scheduling in onCreateView or setupView would be wrong, because the view can exist before the dialog is shown and after it is hidden.

The race I care about is a button click or back key close to the deadline. dismiss() removes the fragment through a transaction, so onStop may arrive a little later, and the Runnable could run in that gap and notify the listener a second time. To close that gap, both click handlers stop the timer before anything else, and the onCancel override stops it right after logging, before notifying the listener. The Runnable itself calls dismiss(), and any later onStop just removes a callback that is no longer pending.

Restarting on activity is done in onKey. Both buttons already route their key events there. At the top of the ACTION_DOWN branch I reschedule before the switch, so any key down on a focused button gives the full delay again. The switch and its return value are unchanged, so the result value and the channel forwarding stay exactly as they are. The center key fires the click on key up, and by then the click handler has stopped the timer, so that order is fine.

Take two examples. With the delay set to 30000 and no input, the present lines leave the dialog open forever. The new lines dismiss it 30000 ms after onStart and call onCancel once. If the viewer presses a direction key after 20000 ms, the countdown restarts and the dialog closes at 50000 ms. With the delay left at 0, scheduleAutoCancel posts nothing, and every path behaves as it does today.

A test should check several things. The listener gets a single onCancel on timeout. A button click just before the deadline gives only that button's callback. Back followed by the deadline gives one onCancel. A key down pushes the deadline back. A delay of zero never fires. Stopping the fragment, for example when the app goes to the background, should cancel the pending run, and starting it again should begin a fresh full delay. The new code needs imports for Handler and Looper. Since it overrides onStart and onStop, I should probably check that the base dialog fragment does not make those methods final.

@@ -4,11 +4,15 @@
  * next getInstance builds a new one. The OK and cancel buttons dismiss the dialog and then call
  * onConfirm or onCancel. A system cancel reaches the listener through the onCancel override.
  * Channel up and down presses on either button are forwarded to the host activity's onKeyDown.
+ * An optional auto-cancel delay closes the dialog by itself, as if cancel were pressed, after a
+ * period without key presses.
  */
 package com.ralredor.tvlive2.home.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,22 @@
 
     private NetworkCheckListener listener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoCancelDelayMillis = 0;
+    private final Runnable autoCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info("CheckNetworkDialogFragment","autoCancel");
+            dismiss();
+            if (listener != null){
+                listener.onCancel();
+            }
+        }
+    };
+
     /**
      * There is one shared instance until it is destroyed: the full-screen style is set only when
-     * it is first created, and the last listener set stays attached across shows.
+     * it is first created, and the last listener and auto-cancel delay set stay across shows.
      */
     public static CheckNetworkDialogFragment getInstance() {
         if (instance == null) {
@@ -58,6 +75,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed first, so the listener runs after the dialog has started
                 // closing.
+                stopAutoCancel();
                 dismiss();
                 if (listener != null){
                     listener.onConfirm();
@@ -67,6 +85,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoCancel();
                 dismiss();
                 if (listener != null){
                     listener.onCancel();
@@ -79,6 +98,8 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean result = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any key press on either button counts as activity and restarts the timeout.
+            scheduleAutoCancel();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 case KeyEvent.KEYCODE_CHANNEL_UP:
@@ -97,6 +118,7 @@
         // Runs for framework cancels such as the back key, not for dismiss(), so a button press
         // and a cancel each notify the listener once.
         Logger2.info("CheckNetworkDialogFragment","onCancel");
+        stopAutoCancel();
         super.onCancel(dialog);
         if (listener != null){
             listener.onCancel();
@@ -105,6 +127,37 @@
 
     public void setListener(NetworkCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog as a cancel after this many milliseconds without a key press while it is
+     * shown. Zero or less turns the timeout off, which is the default.
+     */
+    public void setAutoCancelDelay(long delayMillis) {
+        this.autoCancelDelayMillis = delayMillis;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoCancel();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoCancel();
+        super.onStop();
+    }
+
+    private void scheduleAutoCancel() {
+        handler.removeCallbacks(autoCancelRunnable);
+        if (autoCancelDelayMillis > 0) {
+            handler.postDelayed(autoCancelRunnable, autoCancelDelayMillis);
+        }
+    }
+
+    private void stopAutoCancel() {
+        handler.removeCallbacks(autoCancelRunnable);
     }
 
     @Override
